The sign-up verification observer decides by itself how long its loading dialog may stay up: 45000 ms when a code is verified and 30000 ms when it is resent. The automatic sign-in that follows verification shows no loading dialog at all. A screen that needs a different wait, or wants progress shown during sign-in, has no way to ask for it. Let whoever creates the observer choose the timeout for any of these three streams, or choose no loading dialog. A zero or negative timeout should be rejected immediately. Observers created as they are today must behave exactly as before.

The observer receives a fragment and a mode, and the mode settles everything else, including the loading dialog. In mode 0, a LOADING status calls `showLoadingDialog` with `dialogId = 0` and `timeout = 45000L`. Mode 1 makes the same call with `timeout = 30000L`. Both numbers are literals inside `onChanged`, so the code that constructs the observer cannot influence them.

Mode 2 has a different gap. It handles the result of the sign-in that mode 0 starts after a successful verification, and its comment says outright that a LOADING status does nothing. Only SUCCESS and ERROR queue a dialog there. If that sign-in is slow, this observer gives the user no sign that work is still going on, and a screen that wants to show one would need a second observer on the same result.

One setting can cover both gaps: an optional third constructor parameter, `loadingTimeout`, of type `Long?`. A number means that the dialog is shown with that timeout, and null means that it is not shown. I prefer this to a `Long` plus a separate boolean, because the pair would allow a timeout that has no effect since the dialog is switched off. With a nullable value, each combination of mode and timeout has one meaning in modes 0, 1 and 2.

The default has to depend on the mode, because the present behaviour does. A small function in a private companion object returns 45000 for mode 0, 30000 for mode 1 and null for everything else. Kotlin allows a default value to use an earlier parameter, so `defaultLoadingTimeout(mode)` works directly in the constructor. The fragment builds its observers as `SignUpVerifyObserver(this, 0)` and so on up to mode 3, with two arguments each time. Those calls still compile and receive the same timeouts as now.

I considered simply giving mode 2 a loading dialog for everyone. That would change what users of the current screen see, and the right duration for a sign-in is a product decision that this class should not make alone. Keeping null as the mode 2 default leaves the choice with the fragment, which can later pass a number when it constructs `focusChangeListener`. Another possibility is to have `onChanged` read a timeout from the fragment, but that would put a new requirement on the fragment and separate the setting from the mode that it belongs to.

Take `SignUpVerifyObserver(this, 2)` and a Resource whose status is LOADING. Today the value matches neither SUCCESS nor ERROR, so nothing happens. Under the new code the LOADING branch runs, finds that the timeout is null and returns without touching the fragment. The result is the same. With `SignUpVerifyObserver(this, 2, 20000L)`, the same Resource leads to `showLoadingDialog(dialogId = 0, timeout = 20000L)`, which cannot be requested at present.

For mode 0, a LOADING value wrapped in a `OneShot` calls the dialog with 45000 today. It still does so when the third argument is omitted, because the default function returns the same number. With `SignUpVerifyObserver(this, 0, 60000L)` the dialog gets 60000 instead, and with null it never appears, while the SUCCESS branch that follows is untouched. Once both modes read the same property, their LOADING branches become identical, so the call can live in one private helper that modes 0, 1 and 2 share.

Zero and negative values need a decision. I don't know how `showLoadingDialog` treats a timeout of 0, and a caller could easily pass 0 in the belief that it means no dialog or no limit. Null already expresses the first of these, so an `init` block with `require` rejects anything that is not positive and names the offending value. The failure then appears where the observer is constructed, not later when a request starts loading. None of the defaults can trigger it. For the modes that only toggle the submit button, the timeout has no effect, and I document that it is ignored.

One point about mode 2 still has to be checked before a screen turns the dialog on. Modes 0 and 1 show dialog 0 on LOADING, and this class does not explicitly dismiss it when the next status arrives, at least not in the mode 1 SUCCESS branch, which goes straight to `enqueueDialog`. Queuing another dialog therefore probably replaces the loading one. Mode 2 also answers SUCCESS and ERROR with `enqueueDialog`, and I keep `dialogId = 0` for it, so it should behave in the same way.

Some comments have to follow the code. The remark in mode 0 that compares 45000 ms with 30000 ms no longer belongs beside a branch that holds no number, so that information moves to the constants. The mode 2 comment claims that LOADING does nothing, which is now true only when the timeout is null. Its warning that a null or non-Resource argument throws on the cast remains correct, because I leave the cast as it is. The description at the top of the file gains a sentence about the new setting.

Tests should pin the defaults first: LOADING in modes 0 and 1 with two constructor arguments must request 45000 and 30000, and mode 2 must request no dialog. Next, an explicit value such as 20000 should reach `showLoadingDialog` in each of the three modes, and an explicit null should suppress the dialog in modes 0 and 1. Finally, constructing an observer with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted as the smallest valid timeout.

@@ -5,6 +5,8 @@
  * focusChangeListener. On success, mode 1 queues the email-sent dialog. Errors from modes 0 and 1
  * go to SignUpVerifyErrorHandler modes 1 and 0 respectively. Mode 2 takes a plain Resource and
  * queues navigation or the already-in-use dialog. Any other mode toggles the submit button.
+ * While modes 0 to 2 are loading, they show the loading dialog if the observer has a loading
+ * timeout. By default modes 0 and 1 have one and mode 2 does not.
  */
 package app.signup
 
@@ -19,10 +21,25 @@
 import io.mirilin.dalretia.data.repository.AccountNetworkResource
 import io.mirilin.dalretia.ui.signin.signup.SignUpVerifyFragment
 
+/**
+ * @param fragment the fragment whose dialogs, view model and submit button are used
+ * @param mode the stream to handle, as described at the top of this file
+ * @param loadingTimeout milliseconds before the loading dialog times out in modes 0 to 2, or null
+ * to show no loading dialog. The default is 45000 in mode 0, 30000 in mode 1 and null in mode 2.
+ * Any other mode ignores this value.
+ * @throws IllegalArgumentException if loadingTimeout is zero or negative
+ */
 class SignUpVerifyObserver(
     private val fragment: SignUpVerifyFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val loadingTimeout: Long? = defaultLoadingTimeout(mode)
 ) : Observer<Any?> {
+
+    init {
+        require(loadingTimeout == null || loadingTimeout > 0) {
+            "loadingTimeout must be positive or null, but was $loadingTimeout"
+        }
+    }
 
     override fun onChanged(arg: Any?) {
         with(fragment) {
@@ -30,12 +47,7 @@
                 0 -> {
                     val resource = (arg as OneShot<*>).take() as Resource<*>?
                     when (resource?.status) {
-                        // This stream waits up to 45000 ms before the loading dialog times out,
-                        // against 30000 ms in mode 1.
-                        Status.LOADING -> showLoadingDialog(
-                            dialogId = 0,
-                            timeout = 45000L
-                        )
+                        Status.LOADING -> showTimedLoadingDialog()
 
                         Status.SUCCESS -> {
                             Analytics.remoteConfig
@@ -71,10 +83,7 @@
                 1 -> {
                     val resource = (arg as OneShot<*>).take() as Resource<*>?
                     when (resource?.status) {
-                        Status.LOADING -> showLoadingDialog(
-                            dialogId = 0,
-                            timeout = 30000L
-                        )
+                        Status.LOADING -> showTimedLoadingDialog()
 
                         Status.SUCCESS -> enqueueDialog(SignUpVerifyDialogProvider(this, 0))
 
@@ -86,9 +95,12 @@
 
                 2 -> {
                     // Unlike modes 0 and 1, this argument is not wrapped in a OneShot. A null or
-                    // non-Resource value throws on the cast, and a LOADING status does nothing.
+                    // non-Resource value throws on the cast. A LOADING status does nothing unless
+                    // a loading timeout was passed to the constructor.
                     val result = arg as Resource<*>
                     when (result.status) {
+                        Status.LOADING -> showTimedLoadingDialog()
+
                         Status.SUCCESS -> enqueueDialog(SignUpVerifyDialogProvider(this, 1))
 
                         Status.ERROR -> enqueueDialog(SignUpVerifyDialogProvider(this, 2))
@@ -106,4 +118,27 @@
             }
         }
     }
+
+    // Does nothing when this observer has no loading timeout.
+    private fun showTimedLoadingDialog() {
+        val timeout = loadingTimeout ?: return
+        fragment.showLoadingDialog(
+            dialogId = 0,
+            timeout = timeout
+        )
+    }
+
+    private companion object {
+        // Verifying the code may take up to 45000 ms before the loading dialog times out, against
+        // 30000 ms for resending the email.
+        const val VERIFY_LOADING_TIMEOUT = 45000L
+        const val RESEND_LOADING_TIMEOUT = 30000L
+
+        // Mode 2 gets null, so the automatic sign-in shows a loading dialog only on request.
+        fun defaultLoadingTimeout(mode: Int): Long? = when (mode) {
+            0 -> VERIFY_LOADING_TIMEOUT
+            1 -> RESEND_LOADING_TIMEOUT
+            else -> null
+        }
+    }
 }
